The client configuration keeps its base URL, context, loading flag and common-parameter flag in one place shared by the whole module. If a second caller starts configuring before the first has built its client, the first loses its settings and may build with the other caller's. The last context passed in also stays referenced long after its client is built.

Each getInstance call should give an independent configuration that starts from today's defaults and is affected only by its own setters. It need no longer return the same object every time. Existing call chains must keep working unchanged, and all clients must still share one OkHttpClient.

The four settings, url, mContext, isLoading and isAddCommonParams, are static fields, while the setters that write them are instance methods returning this. A call chain therefore reads as though it configures an object of its own, but it really writes to class-wide state. getInstance makes this sharper: it runs initRetrofitSet on every call, so merely asking for the instance overwrites whatever an unfinished chain has already set.

The double-checked locking around instance does not help. It guarantees that a single RetrofitClinetImpl is created and safely published, and nothing more. initRetrofitSet runs before the null check and outside the synchronized block, and the setters take no lock either. The one thing being protected is an object with no state of its own, while the state that matters is left open to every caller.

Take a concrete case. Caller A runs getInstance(a).setRetrofitLoading(true).setRetrofitIsAddCommonParams(false), a combination the program does use. Before A builds, caller B runs getInstance(b). Today B's call puts mContext to b, url to DEFAULT_URL, isLoading to false and isAddCommonParams to true. When A then builds, it gets b as its context, no loading indicator, and the common parameters it asked to leave out. With separate configurations, A still builds with a, true and false, and B builds with b, false and true.

The reverse order is just as bad. If B's reset lands first and A's setRetrofitIsAddCommonParams(false) comes after it, B builds a client without common parameters although it never asked for that. A custom address given to setRetrofitBaseURL can travel to a stranger in the same way. None of this raises an error at the point where it goes wrong; the request simply goes out configured for somebody else.

I should be honest about how likely it is. A chain written as one expression on the main thread runs to its end before another main-thread chain starts, so most screens probably never hit it. It needs either a chain on a background thread or code that keeps the returned object and builds from it later. Nothing in the class rules out either one, and whether any request is configured off the main thread still has to be checked.

The second consequence needs no overlap at all. mContext is static, so the last context passed to getInstance stays reachable until some later call replaces it. Several callers pass an activity, and that activity is then held by the class after its client has been built, even when the screen is gone. Moving the field onto an object that usually lives only as long as the chain removes this particular reference. The built client receives the context too, and how long it keeps it is a separate matter.

The fix I want is to make the settings instance fields and have getInstance return a new object each time. The defaults move into the field initialisers: url starts as DEFAULT_URL, isLoading as false and isAddCommonParams as true, exactly the values initRetrofitSet assigns today. The constructor takes the context, and mContext can be final because nothing needs to change it once the configuration exists. initRetrofitSet and the instance field then have no purpose left and go away.

I considered locking instead. Synchronizing getInstance and the setters individually would not work, because the unit that has to be atomic is the whole chain from getInstance to newRetrofitClient, and the class cannot hold a lock across calls made by its users. A ThreadLocal for the settings would separate threads, but it would still mix two configurations held on the same thread, and it would keep the context alive per thread. One object per chain solves both with less code.

The name getInstance suggests a singleton, and after this it no longer is one. I keep it anyway, since callers all over the module use it, and renaming would touch every one of them for no gain in behaviour. Its comment should say plainly that each call returns a new configuration. The setters keep their signatures and still return this, so an ordinary chain compiles and produces the same client as before when nothing interferes with it.

What does change for a caller is identity and lifetime. Two getInstance calls no longer return the same reference, so code comparing them would notice, though I see no sensible reason to do that. Code that keeps the returned object now keeps its settings as well: after setRetrofitLoading(true) it goes on building with loading on, even if someone else calls getInstance meanwhile. Today that other call would silently switch it back to false. A kept object also keeps its context, so it should not be stored for longer than that context is wanted.

okHttpClient has to stay static. Its comment says that all clients share one, and that is a deliberate resource decision, not a per-chain setting; making it an instance field along with the others would give every request its own client. The cost of the new design is then one small object per chain, which is negligible beside the client being built. Several comments also describe the static behaviour, namely the file header, the class comment, the one above the fields and those at setRetrofitLoading and setRetrofitBaseURL, and they have to be corrected in the same step or they would mislead the next reader.

A test should hold two configurations at once: get A, set loading to true and common parameters to false, get B with another context, then check that A still carries its own four values and B the defaults. It should also set values on A after B exists and check that B is unaffected, including a custom base URL. A last check should confirm that a fresh getInstance after a customised chain starts from DEFAULT_URL, false and true, since that reset is the one useful thing the present code already does.

@@ -1,10 +1,10 @@
 /*
- * Configures and builds CoreRetrofitClient instances for the module from a singleton. Its settings
- * (context, base URL, loading flag and common-parameter flag) live in static fields. A call chain
- * runs getInstance, which resets those fields, then optional setters, then newRetrofitClient. That
- * last call gathers headers and login-based common parameters and hands them, with the settings,
- * to the builder. The settings are static, so each chain sees whatever the most recent getInstance
- * and setters left, and every client reuses one lazily built OkHttpClient.
+ * Configures and builds CoreRetrofitClient instances for the module. Each object of this class is
+ * one configuration and holds its own context, base URL, loading flag and common-parameter flag. A
+ * call chain runs getInstance, which returns a new configuration with the default settings, then
+ * optional setters, then newRetrofitClient. That last call gathers headers and login-based common
+ * parameters and hands them, with the settings, to the builder. Chains do not affect each other,
+ * even when they overlap. Only the lazily built OkHttpClient is static and reused by every client.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.net;
 
@@ -28,7 +28,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 云检测模块的 Retrofit 客户端的单例配置，使用自定义的 okhttp 客户端
+ * 云检测模块的 Retrofit 客户端的配置，每次调用链使用独立的对象，共用自定义的 okhttp 客户端
  */
 @NBSInstrumented
 public class RetrofitClinetImpl {
@@ -39,41 +39,26 @@
     private static final String DEFAULT_URL = "https://api.example/";
 
     /**
-     * Static and shared by every caller: getInstance resets all four fields, and the setters below
-     * write them through the instance.
+     * Settings of this configuration only. Every getInstance call starts from the defaults given
+     * here, and the setters below change just the object they are called on.
      */
-    private static String url = DEFAULT_URL;
-    private static Context mContext;
-    private static boolean isLoading = false;//菊花是否可见
-    private static boolean isAddCommonParams = true;//是否自动添加公共参数
+    private final Context mContext;
+    private String url = DEFAULT_URL;//默认线上地址
+    private boolean isLoading = false;//菊花是否可见
+    private boolean isAddCommonParams = true;//是否自动添加公共参数
 
-    private RetrofitClinetImpl() {
-
+    private RetrofitClinetImpl(Context context) {
+        mContext = context;
     }
 
     /**
-     * 每次使用前都重置地址、loading 和公共参数的设置, 返回实例用于链式调用:
-     * 设置要在本方法之后、newRetrofitClient 之前调用。
+     * 每次调用都返回一个新的配置对象, 地址、loading 和公共参数均为默认值, 用于链式调用:
+     * 设置要在本方法之后、newRetrofitClient 之前调用, 只对返回的这个对象生效。
      */
     public static RetrofitClinetImpl getInstance(Context context) {
-        // Runs on every call, not only the first, so settings from an earlier chain never carry
-        // over.
-        initRetrofitSet(context);
-        if (instance == null) {
-            synchronized (RetrofitClinetImpl.class) {
-                if (instance == null) {
-                    instance = new RetrofitClinetImpl();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private static void initRetrofitSet(Context context) {
-        mContext = context;
-        url = DEFAULT_URL;//默认线上地址
-        isLoading = false;
-        isAddCommonParams = true;
+        // Not a singleton: a shared object would let one chain overwrite the settings of another
+        // that has not built its client yet, and would keep the last context alive.
+        return new RetrofitClinetImpl(context);
     }
 
     /**
@@ -115,7 +100,6 @@
     }
 
     private static OkHttpClient okHttpClient;
-    private static volatile RetrofitClinetImpl instance = null;//懒汉式双检锁，volatile 防止指令重排序
 
     /**
      * 所有客户端共用一个: 失败不自动重连, 连接 15 秒超时
@@ -132,8 +116,7 @@
     }
 
     public RetrofitClinetImpl setRetrofitLoading(boolean isloading) {
-        // isLoading is static, so this write lasts for every later build until the next
-        // getInstance resets it.
+        // Applies to every later build from this object, and to no other configuration.
         this.isLoading = isloading;
         return this;
     }
@@ -147,7 +130,8 @@
     }
 
     /**
-     * Replaces DEFAULT_URL for this chain only; the next getInstance restores the default.
+     * Replaces DEFAULT_URL for this configuration only; every getInstance call starts from the
+     * default again.
      */
     public RetrofitClinetImpl setRetrofitBaseURL(String url) {
         this.url = url;
